The path command types cover only part of the SVG path grammar. There is no relative straight line (l), no smooth cubic curve (S, s), no relative quadratic curve (q), no smooth quadratic curve (T, t) and no relative arc (a). Anyone who wants these must convert to absolute coordinates or work out mirrored control points by hand. Please make all seven available under their SVG letters, rendering like the existing commands. The descriptions of the relative commands should also speak consistently of offsets, including those for h and v. Existing commands must keep their output.

Each path command here except Z is a small class whose constructor takes the numbers and whose svgString is the letter followed by those numbers, separated by spaces. M renders "M $x $y", L renders "L $x $y", and the relative cubic c renders its six offsets in order. The pattern is sound; the trouble is that it stops short of the grammar. L has no lower-case partner, neither does Q, neither does A, and the two smooth curve families are absent altogether.

The gap shows up as soon as someone draws a shape by offsets. Moving and cubic curves can be relative, and so can h and v, but a diagonal step cannot. A caller at (40, 40) who wants to go 10 right and 5 up has to compute the target and pass L(50, 35), which gives "L 50 35". That ties the segment to its position, so the same run of commands cannot be reused after a different M. With l in place the caller writes l(10, -5) and gets "l 10 -5", which is valid wherever the current point happens to be.

The smooth curves are a different kind of loss. Without them, joining two curves without a kink means reflecting the previous control point by hand. Suppose c(1, 2, 3, 4, 5, 6) has been drawn from the origin. The current point is (5, 6) and the last control point is (3, 4), so its mirror lies at offset (2, 2). Today the follow-up has to be c(2, 2, 4, 2, 5, 0), rendering "c 2 2 4 2 5 0". With the smooth form it is s(4, 2, 5, 0), rendering "s 4 2 5 0", and the viewer derives the first control point itself.

Quadratics work the same way. After M(0, 0) and Q(5, 10, 10, 0), the mirror of (5, 10) about the end point (10, 0) is (15, -10). The present way to continue smoothly to (20, 0) is Q(15, -10, 20, 0), which gives "Q 15 -10 20 0". T(20, 0) gives "T 20 0" and describes the same curve. Long waves made of many such segments get both shorter and easier to check by eye.

I want one class per letter, matching what is already there. The alternative would be a relative flag on L, Q and A, but the file already distinguishes absolute from relative by letter case, as c, h and v show, and a flag on some commands only would give callers two conventions to remember. Computing the reflected point inside this type is also unattractive: a command knows only its own numbers, not the one before it, and the grammar already hands that work to the renderer.

The parameter names carry meaning, so I keep to the existing scheme. Relative commands use dx, dy, dx1 and dy1, as c does, while absolute ones use x and y. For the smooth cubic the control point is named x2, y2 and not x1, y1, because it is the second control point; the first is the implied one. That matches how C and c number theirs, and it keeps someone using named arguments from supplying the wrong point.

The implied control point deserves a comment on S and on T, since a reader who sees only four or two numbers may wonder where the rest went. The rule also has a fallback: when the preceding command is not of the same curve family, the implied point coincides with the current point. For T that means a plain straight line, which is surprising if a caller puts it right after an L. I document this and leave it alone, because it is legal SVG and a single command cannot see its predecessor anyway.

The relative arc needs the most care. Only its end point becomes an offset; the radii, the angle and the two flags keep their meaning. The flags must also go through the same svgString conversion that A uses, because plain interpolation of a Boolean would print true or false, which the arc grammar does not accept. So a(5, 5, 0, true, false, 10, 10) should render "a 5 5 0 1 0 10 10", differing from the upper-case form only in its letter.

That makes the comment on M slightly too broad. It says lower-case classes take offsets from the current point, which is fine for lines and curves but reads wrongly once an arc exists whose first five arguments are nothing of the sort. I extend it with a sentence saying that radii, angles and flags mean the same in both cases. The descriptions of h and v have a related flaw: they show x and y while the constructors take dx and dy. Correcting them makes the whole relative set read the same way.

Nothing existing changes its output, since the current svgString expressions stay as they are. The path builder keeps its commands in a mutable list of PathCommand, so the added classes fit into it as they are. The one thing to check is whether any code elsewhere branches exhaustively over the sealed type, as it would then need extra branches; rendering goes through svgString, so that is probably not the case.

Number formatting stays as it is too. Interpolation prints an Int as "10" and a Double as "10.5", and the negative offsets that relative commands invite come out with their sign after a space, so neighbouring values cannot run together. I see no reason to treat the added commands differently from L or c in this respect.

Tests should pin the exact string for each of the seven, using distinct values so that a swapped pair is caught: for instance S(1, 2, 3, 4) as "S 1 2 3 4", q(1, 2, 3, 4) as "q 1 2 3 4" and t(1, 2) as "t 1 2". The arc wants one case with the flags set differently from each other, because equal flags would hide a mix-up. One path that combines upper-case and lower-case commands would confirm that letter case survives into the finished attribute.

@@ -16,7 +16,8 @@
     class M(x: Number, y: Number) : PathCommand {
         /**
          * Upper-case letters take absolute coordinates; the lower-case classes take offsets from
-         * the current point.
+         * the current point. Radii, angles and flags are not coordinates and mean the same in
+         * both cases.
          */
         override val svgString: String = "M $x $y"
     }
@@ -41,6 +42,13 @@
     }
 
     /**
+     * lineto: l (dx, dy)+
+     */
+    class l(dx: Number, dy: Number) : PathCommand {
+        override val svgString: String = "l $dx $dy"
+    }
+
+    /**
      * lineto: H x+
      */
     class H(x: Number) : PathCommand {
@@ -48,7 +56,7 @@
     }
 
     /**
-     * lineto: h x+
+     * lineto: h dx+
      */
     class h(dx: Number) : PathCommand {
         override val svgString: String = "h $dx"
@@ -62,7 +70,7 @@
     }
 
     /**
-     * lineto: v y+
+     * lineto: v dy+
      */
     class v(dy: Number) : PathCommand {
         override val svgString: String = "v $dy"
@@ -87,6 +95,25 @@
     }
 
     /**
+     * smooth curveto: S (x2, y2 x, y)+
+     */
+    class S(x2: Number, y2: Number, x: Number, y: Number): PathCommand {
+        /**
+         * The first control point is implied: it mirrors the second control point of a preceding
+         * C, c, S or s about the current point. After any other command it is the current point
+         * itself.
+         */
+        override val svgString: String = "S $x2 $y2 $x $y"
+    }
+
+    /**
+     * smooth curveto: s (dx2, dy2 dx, dy)+
+     */
+    class s(dx2: Number, dy2: Number, dx: Number, dy: Number): PathCommand {
+        override val svgString: String = "s $dx2 $dy2 $dx $dy"
+    }
+
+    /**
      * curveto: Q (x1, y1 x, y)+
      */
     class Q(x1: Number, y1: Number, x: Number, y: Number): PathCommand {
@@ -95,6 +122,32 @@
          * end point.
          */
         override val svgString: String = "Q $x1 $y1 $x $y"
+    }
+
+    /**
+     * curveto: q (dx1, dy1 dx, dy)+
+     */
+    class q(dx1: Number, dy1: Number, dx: Number, dy: Number): PathCommand {
+        override val svgString: String = "q $dx1 $dy1 $dx $dy"
+    }
+
+    /**
+     * smooth curveto: T (x, y)+
+     */
+    class T(x: Number, y: Number): PathCommand {
+        /**
+         * The control point is implied: it mirrors the control point of a preceding Q, q, T or t
+         * about the current point. After any other command it is the current point itself, which
+         * draws a straight line.
+         */
+        override val svgString: String = "T $x $y"
+    }
+
+    /**
+     * smooth curveto: t (dx, dy)+
+     */
+    class t(dx: Number, dy: Number): PathCommand {
+        override val svgString: String = "t $dx $dy"
     }
 
     /**
@@ -107,4 +160,15 @@
          */
         override val svgString: String = "A $rx $ry $angle ${largeArcFlag.svgString} ${sweepFlag.svgString} $x $y"
     }
+
+    /**
+     * curveto AKA elliptical arc curve: a (rx, ry, angle large-arc-flag sweep-flag dx dy)+
+     */
+    class a(rx: Number, ry: Number, angle: Number, largeArcFlag: Boolean, sweepFlag: Boolean, dx: Number, dy: Number): PathCommand {
+        /**
+         * Only the end point is an offset; radii, angle and flags are written exactly as for the
+         * upper-case arc.
+         */
+        override val svgString: String = "a $rx $ry $angle ${largeArcFlag.svgString} ${sweepFlag.svgString} $dx $dy"
+    }
 }
